Lowering the font cache limit does not actually shrink the cache. FontMapper changes the limit of its shared cache at runtime, but the map stays at its old size. Each later new font evicts only one old entry, so the count never falls below where it was. A zero or negative limit does not empty the cache either.

Changing the limit should take effect at once, evicting the least recently used fonts beyond it. A limit of zero or less should leave the cache holding nothing. Callers should be able to read the current limit and how many fonts are held.

FontCache builds an access-ordered LinkedHashMap whose removeEldestEntry hook delegates to myRemoveEldestEntry. That hook returns entries.size() > maxSize. LinkedHashMap only consults it after a put, and it removes at most one entry per call. So the bound is enforced only incrementally, one entry per insertion. The comment in myRemoveEldestEntry already admits this: lowering maxSize later trims at most one entry per put.

The incremental check is fine when the limit never moves. It breaks down because setMaxSize only assigns the field. Take a cache that has filled to 200 entries with maxSize 200, and then call setMaxSize(50). Nothing happens at that moment, and size() stays at 200. The next addFont with a new key puts the entry, the size becomes 201, the hook sees 201 > 50 and drops the eldest, and the size is back to 200. Every later new font does the same, so the cache sits at 200 forever, four times the limit, until someone calls clear(). FontMapper calls fontCache.setMaxSize(value) on a static instance, probably from configuration, so this is the path by which the limit changes in practice.

Non-positive limits fail the same way. With maxSize -1 and ten cached fonts, a new addFont makes eleven and evicts one, leaving ten. A getFont for any of those keys still hits, even though the caller clearly asked for no caching. With a limit of 0 the map only stays empty if it was already empty when the limit was set.

The constructor has a second wrinkle. It calls setMaxSize before the map exists, and it sizes the map as maxSize+1. That works for the default size. A negative argument below -1 gives a negative initial capacity, and LinkedHashMap rejects that with an IllegalArgumentException. To make setMaxSize trim, the map has to exist first. So I build the map before setting the size and clamp the capacity with Math.max(maxSize, 0)+1. That keeps the capacity for every non-negative size and turns the throwing case into a harmless capacity of 1. maxSize is read lazily inside the hook, so the anonymous subclass does not care that the field is still zero while the map is built.

To trim, I could repeat puts until the hook has evicted enough, but that is absurd. I could also call clear() whenever the limit drops, but that throws away the most recently used fonts, which are the ones worth keeping. The map already gives the right tool. In an access-ordered LinkedHashMap, iteration starts at the least recently used entry. Walking keySet() with an Iterator and calling remove() therefore evicts in exactly the order the hook would. Iterating counts as no access, so the order of the survivors is untouched. The loop runs while entries.size() > limit and the iterator has a next element. The hasNext check keeps it from failing if the limit is below zero for some other reason.

The limit used for trimming is Math.max(maxSize, 0). Without the clamp a negative maxSize would demand a size below zero. The loop would then stop only because hasNext fails, which is correct but obscure, so I clamp explicitly. I store maxSize itself as given. That way myRemoveEldestEntry keeps its exact current comparison, and a caller reading it back sees what it set.

addFont needs one guard. With a limit of zero or less, putting a font only to have the hook evict it again is pointless churn. It can also evict an unrelated entry if the map is not empty. After the trim the map is empty in that case, so skipping the put when maxSize <= 0 keeps it empty and leaves getFont returning null, as now. For positive limits addFont behaves exactly as before.

I also add getMaxSize() and size(). The task asks that callers can read the limit and the current count. Those accessors also make the new behavior testable from outside without reflection. The iteration needs java.util.Iterator imported. The comment in myRemoveEldestEntry has to change, since the claim about trimming one entry per put is no longer the whole story. I also add a line to the class javadoc saying the held count never exceeds the maximum.

With the change, the first example goes differently. setMaxSize(50) on the full 200-entry cache removes the 150 least recently used fonts right away, and size() returns 50. A font that was read just before the call survives, because the access order moved it to the newest end. The next new addFont makes 51, the hook evicts one, and the size stays at 50. In the second example, setMaxSize(-1) empties the ten-entry cache immediately. getMaxSize() returns -1, size() returns 0, and later addFont calls store nothing.

Raising the limit is unaffected. The trim loop's condition is false from the start, so nothing is removed, and the cache simply grows to the new bound through puts as before. The shared cache is static in FontMapper, so it is probably reached from several threads, and the trim iterates the map. That is no less safe than the existing access-ordered get, which already mutates the link order. Synchronisation is a separate question that I leave alone.

A test should pin these cases down. Fill a cache of 10, read one early key, call setMaxSize(3), and assert size() is 3 and the read key is still returned by getFont. Call setMaxSize(0) and assert size() is 0 and that addFont followed by getFont yields null. Construct with -5 and assert it no longer throws. Raise the limit and check that nothing is evicted.

@@ -9,27 +9,28 @@
 
 import com.lowagie.text.Font;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A cache of existing PDF fonts. This is mainly a convenience class for
- * FontMapper.
+ * FontMapper. The number of fonts held never exceeds the configured maximum
+ * size, including right after the maximum is lowered.
  */
 public class FontCache {
 
     public FontCache(int maxSize) {
-        this.setMaxSize(maxSize);
-
         // The third argument true orders entries by access rather than insertion, which is what
-        // makes eviction least-recently-used.
-        this.entries = new LinkedHashMap(maxSize+1, 0.75f, true) {
+        // makes eviction least-recently-used. The map is built before the size is set so that
+        // setMaxSize can always trim it.
+        this.entries = new LinkedHashMap(Math.max(maxSize, 0)+1, 0.75f, true) {
             protected boolean removeEldestEntry(Map.Entry eldest) {
                 return myRemoveEldestEntry(eldest);
             }
         };
 
-
+        this.setMaxSize(maxSize);
     }
 
     private static class FontCacheEntry {
@@ -72,7 +73,8 @@
 
     private boolean myRemoveEldestEntry(Map.Entry eldest) {
         // Runs after each put; with maxSize 200 the 201st distinct key makes size 201 and the
-        // eldest goes. Lowering maxSize later trims at most one entry per put.
+        // eldest goes. setMaxSize trims any excess at once, so one eviction per put is enough
+        // to hold the bound.
         return entries.size() > maxSize;
     }
 
@@ -82,6 +84,10 @@
     }
 
     public void addFont(String faceName, float pointSize, boolean bold, boolean italic, Font font) {
+        // A limit of zero or less keeps nothing, so there is no point in storing and evicting.
+        if (maxSize <= 0) {
+            return;
+        }
         entries.put(new FontCacheEntry(faceName, pointSize, bold, italic), font);
     }
 
@@ -89,8 +95,36 @@
         entries.clear();
     }
 
+    /**
+     * Sets the largest number of fonts the cache keeps. Lowering the limit below the number of
+     * fonts currently held evicts the least recently used ones at once, rather than one per
+     * later addFont. A limit of zero or less keeps nothing.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Returns the number of fonts currently held.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    private void trimToSize() {
+        int limit = Math.max(maxSize, 0);
+        // In an access-ordered map iteration starts at the least recently used entry, so
+        // removing from the front evicts in the same order removeEldestEntry would.
+        Iterator it = entries.keySet().iterator();
+        while (entries.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     private int maxSize;
